The notification renderer repeats itself. The per-conversation and summary notifications each spell out the same settings for the tap intent. The hidden-preview and visible-preview branches each resolve a message's sender with the same pair of calls. The conversation title is a variable that gets overwritten, with its blank check written twice and the sudo display name looked up a second time. A future change to one copy can easily miss the other. Each of these rules should be stated once, while titles, senders, tap behaviour and request codes stay exactly as they are on every Android version.

The renderer has three pieces of logic that are written more than once, and all of them decide what the user sees or where a tap goes. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says that the two copies belong together.

The first pair is the tap intent. Both notification methods call `pIntents.build` with `context`, a request code, 0, `PendingIntent.FLAG_UPDATE_CURRENT` and `IntentProxyType.ACTIVITY`. Only the builder and the request code differ: one code starts with `messagesBundle@` and ends in the digest, the other starts with `messagesSummary@` and ends in the sudo id hash. If someone later has to change the flag, it would be easy to do so for conversations and forget the summary.

I want a private `buildTapIntent` that takes those two varying values and holds the fixed arguments. The request codes stay in the callers, because each one is explained by a comment about what keeps it distinct, and that explanation depends on the kind of notification. I also considered passing the whole `NotificationData` and choosing the code inside the helper, but that would need a type check to recover something each caller already knows.

The second pair is the sender. With previews off, the code takes the first message, calls `getSenderContact` and feeds the result to `getSenderPerson`. With previews on, the loop does the same for every message. The intermediate contact is never used for anything else in either branch, so it is only a step towards the `Person`. A private `resolveSender` can run both calls and return the `Person?` directly.

I keep `getSenderContact` and `getSenderPerson` as they are, with their names, parameters and results. Both are public members of an open class, so a subclass or another caller may probably use them, and there is no reason to disturb that. I also keep the sender resolution ahead of the text computation in both branches. Folding the text and the sender into one larger helper would be shorter still, but it would swap the order of that work for no real benefit.

The third piece is the title. `conversationTitle` starts as the stored title, may be replaced by a member list or null, and on Android Q and later is replaced again by the sudo name or a formatted string. A reader has to follow the variable through two reassignments to know what it holds at the end. The second `isNullOrBlank` check also suggests that a blank value could still be there after the first step, which is not the case.

I would split this into two values. `baseTitle` is the stored title when it is not blank, null when there are fewer than two members, and otherwise the joined contact names. The style's title is then `baseTitle` below Q, the sudo name alone when `baseTitle` is null, and the formatted string in the remaining case. Each rule becomes one branch of a `when`, and neither value changes after it is set.

The null check in the second step needs some care, because it is narrower than the present blank check. It is equivalent because `baseTitle` can never be blank. A stored title is only accepted if it is not blank, and a member list has at least two entries, so it always contains the ", " separator. Even two contacts with empty names give ", ", which the present code also treats as a real title, since a comma is not whitespace.

Take a conversation with a null title, members whose contact names are A and B, and a sudo display name of Work. The present code sets `conversationTitle` to "A, B"; below Q that is the final title, and from Q on it goes through the format string with "A, B" and "Work". Under the new code `baseTitle` is "A, B" and the same two outcomes follow. Now take a title of three spaces and a single member. The present code turns it into null, which stays null below Q and becomes "Work" from Q on, and the new code gives null and "Work" in the same two cases.

The sudo display name is also looked up twice while one conversation notification is built on Q and later: once for `bld.l` and once for the title. I would compute it once as `sudoDisplayName` and use it in both places. It needs a name other than `sudoName`, because the message loop already has a `sudoName` that comes from `data.getSudoInfo().displayName` and is passed to `getMessageText`. That one is a raw property rather than the result of `getSudoDisplayName`, so I leave it alone and do not merge the two.

The lookup through `getSudoDisplayName` is probably a plain derivation from the sudo info, so calling it once instead of twice should make no visible difference. From Q on that removes one call to it, and below Q it was already called once. For the title, contacts are still resolved through `getContact` only when the member list is actually needed. The new helpers can be private, so the surface that subclasses see does not grow.

Tests should pin down the title first, since its logic changes shape. The useful cases are a stored title, a null title with two members, and a blank title with one member, each below Q and from Q on. For senders, a message from the user's own alias should still give a null `Person`, and one from another alias should carry that contact's name, with previews both on and off. For the tap intent, it is enough to check that both notifications still use their own request code with `FLAG_UPDATE_CURRENT` and the activity type.

@@ -63,14 +63,7 @@
         // The digest makes this request code differ per bundle, so FLAG_UPDATE_CURRENT on one
         // bundle's intent does not replace another bundle's extras.
         val requestCode = "messagesBundle@${data.digest}"
-        val pIntent =
-            pIntents.build(
-                context,
-                requestCode,
-                0,
-                type = PendingIntent.FLAG_UPDATE_CURRENT,
-                proxyType = IntentProxyType.ACTIVITY,
-            )
+        val pIntent = buildTapIntent(pIntents, requestCode)
         val bld = getNotificationBuilder(data)
 
         // A second bundle proxy, with its own identifier, becomes the delete intent, which runs
@@ -81,7 +74,8 @@
             intent.toPendingIntent(context, 0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         bld.setAutoCancel(true)
         bld.setDeleteIntent(contentIntent)
-        bld.l(getSudoDisplayName(data.getSudoInfo()))
+        val sudoDisplayName = getSudoDisplayName(data.getSudoInfo())
+        bld.l(sudoDisplayName)
         // Create the upper group to show notifications from the same conversation
         val self =
             Person.Builder()
@@ -89,32 +83,29 @@
         val messagingStyle = NotificationCompat.MessagingStyle(self)
         val summary = data.conversationInfo
         val contactInfoMap = data.contactInfoMap
-        val sudoInfo = data.getSudoInfo()
-
-        var conversationTitle = summary.title
+
         val participants = summary.members
         // Without a stored title, group chats get a member list. For example, members A and B give
         // "A, B", using contact names. A one-member conversation gets null.
-        if (conversationTitle.isNullOrBlank()) {
-            conversationTitle =
-                if (participants.size < 2) null
-                else
-                    participants.joinToString(", ") { contactInfoMap.getContact(it).name }
-        }
+        val baseTitle =
+            when {
+                !summary.title.isNullOrBlank() -> summary.title
+                participants.size < 2 -> null
+                else -> participants.joinToString(", ") { contactInfoMap.getContact(it).name }
+            }
         // On Android Q and later, the sudo name is folded into the title: alone if no title was
         // found, otherwise through the format string together with that title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val sudoName = getSudoDisplayName(sudoInfo)
-            conversationTitle =
-                if (conversationTitle.isNullOrBlank()) sudoName
-                else
+        messagingStyle.conversationTitle =
+            when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> baseTitle
+                baseTitle == null -> sudoDisplayName
+                else ->
                     context.getString(
                         R.string.messagingui_notification_conversation_title_format,
-                        conversationTitle,
-                        sudoName,
+                        baseTitle,
+                        sudoDisplayName,
                     )
-        }
-        messagingStyle.conversationTitle = conversationTitle
+            }
         val userAlias = data.conversationInfo.alias
 
         // With previews off, no message text is shown and no reply action is added; a single
@@ -126,8 +117,7 @@
             // first() throws on an empty list, so this path expects the bundle to hold at least
             // one message; the placeholder is attributed to that message's sender and timestamp.
             val message = messages.first()
-            val senderContact = getSenderContact(message, userAlias, data)
-            val senderPerson = getSenderPerson(senderContact, message, data)
+            val senderPerson = resolveSender(message, userAlias, data)
             val messageText =
                 context.resources.getQuantityString(
                     R.plurals.messagingui_notification_hidden_messages_count,
@@ -139,8 +129,7 @@
             // Each message is added in bundle order; addMessage drops the oldest entries once the
             // style exceeds the cap.
             for (message in data.bundle.messages) {
-                val senderContact = getSenderContact(message, userAlias, data)
-                val senderPerson = getSenderPerson(senderContact, message, data)
+                val senderPerson = resolveSender(message, userAlias, data)
                 val sudoName = data.getSudoInfo().displayName
                 val messageText = getMessageText(message, sudoName, userAlias)
                 addMessage(messageText, message, senderPerson, messagingStyle)
@@ -212,14 +201,7 @@
         pIntents.add(IntentProxy(IntentType.SERVICE, noticedIntent))
         // Keyed by the sudo id hash, so each sudo's summary keeps its own pending intent.
         val requestCode = "messagesSummary@${data.getSudoIdHash()}"
-        val pIntent =
-            pIntents.build(
-                context,
-                requestCode,
-                0,
-                type = PendingIntent.FLAG_UPDATE_CURRENT,
-                proxyType = IntentProxyType.ACTIVITY
-            )
+        val pIntent = buildTapIntent(pIntents, requestCode)
         val bld = getNotificationBuilder(data)
         // Marks this builder as the group summary that collapses the per-conversation
         // notifications.
@@ -229,6 +211,20 @@
         bld.setAutoCancel(true)
         return bld
     }
+
+    /**
+     * Merges the collected proxies into the activity-type pending intent used as a tap action.
+     * Callers pass a request code that is distinct per notification, so FLAG_UPDATE_CURRENT does
+     * not replace the extras of another notification's intent.
+     */
+    private fun buildTapIntent(pIntents: PendingIntentBuilder, requestCode: String) =
+        pIntents.build(
+            context,
+            requestCode,
+            0,
+            type = PendingIntent.FLAG_UPDATE_CURRENT,
+            proxyType = IntentProxyType.ACTIVITY,
+        )
 
     open suspend fun getMessageText(
         message: NotificationMessage,
@@ -276,6 +272,15 @@
         data: NotificationData.Messages
     ) = if (message.alias != userAlias) data.contactInfoMap.getContact(message.alias) else null
 
+    /**
+     * The person a message is attributed to in the style, or null for the user's own messages.
+     */
+    private suspend fun resolveSender(
+        message: NotificationMessage,
+        userAlias: MessagingAlias,
+        data: NotificationData.Messages
+    ): Person? = getSenderPerson(getSenderContact(message, userAlias, data), message, data)
+
     suspend fun getSenderPerson(
         senderContact: ContactInfo?,
         message: NotificationMessage,
